The loop that turns query rows into questions and responses is hard to follow. Reading a question, reading a response and folding rows by question id all happen in one long block, and two nearly identical switch statements turn stored codes into enum values. Columns are read by bare positions (0 to 5) that only make sense next to the SELECT text, so a change to the query can silently shift which column feeds which field. The loop should read as plain grouping logic, with each column position named once. The loaded questions must stay exactly as they are today.

Today `questionsForContentId` builds a six-column SELECT with a LEFT JOIN from `game_questions` to `game_responses`. It then walks the cursor and folds consecutive rows that share a question id into one `MTQuestion`. The fold loop also reads the question text and type, reads the response text, comment and value, and translates both the type code and the value code through switch statements. All of this sits inline, about forty lines deep, inside a `do`/`while` that also tracks `currentQuestionId`.

The weakness is in how the pieces are arranged, not in what they compute. The loop really has one job: start a new question when the id changes, then attach the row's response to the last question. That job is buried under two switch blocks of the same shape, each mapping 0, 1 and 2 to an enum constant with an empty `default`. On top of that, `cursor.getInt(0)`, `getString(1)`, `getString(2)`, `getString(3)`, `getInt(4)` and `getInt(5)` are bare positions. Their meaning comes only from the order of the `COALESCE(...)` lines in the query string further up. Nothing ties the two together. If someone inserts a column into the SELECT, every index after it shifts silently, and the compiler cannot help.

My plan has three parts. First, I name the six positions once, as private constants at the top of the class, with a comment saying they follow the SELECT order. I also put a short comment on the SELECT itself pointing back to them. Second, I move the reading of one question row into a private static `questionFromCursor(Cursor)`, and the reading of one response row into `responseFromCursor(Cursor)`. Both go below the public method. Third, the loop shrinks to the grouping logic alone: read the id, compare it to `currentQuestionId`, add `questionFromCursor(cursor)` on a change, then append `responseFromCursor(cursor)` to the last question in the list.

The code suggests another route: merge the two switches into one generic lookup table, such as an array of enum constants indexed by code. I am not doing that. The two switches map onto different enum types, `MTQuestionType` and `MTResponseValue`. A code outside 0 to 2 must leave the setter uncalled, not set a default. An array lookup would need its own bounds check and null handling, and that is more code to reason about than a switch. Keeping each switch inside the helper that owns it lets each helper read top to bottom as "build this object from the current row". The rule about unknown codes stays as a plain `default: break;`.

I also considered keeping a local `currentQuestion` reference instead of calling `questions.get(questions.size() - 1)`. That would look slightly cleaner, but it would change one corner case. If the first row ever carried id -1, today the comparison with the sentinel -1 does not start a question. Then `get(-1)` throws `IndexOutOfBoundsException`. A local reference would throw a `NullPointerException` instead. To keep behaviour identical, I keep the `questions.get(questions.size() - 1)` lookup and only fold it into one line with the response append.

The helpers must not change what gets read or when. `questionFromCursor` calls `new MTQuestion()`, sets the content from `COLUMN_QUESTION` (position 1), and switches on `COLUMN_TYPE` (position 4), in the same order as today. `responseFromCursor` creates an `MTResponse`, sets content from `COLUMN_RESPONSE` (2) and comment from `COLUMN_COMMENT` (3), and switches on `COLUMN_VALUE` (5). Both helpers only read the row the cursor already points at. They never move it, so the `moveToFirst`/`moveToNext` driving stays entirely in the caller. Both are private and static, so nothing outside the class gains or loses a name. The single caller, which assigns the result of `MTGameDAO.questionsForContentId(this.activity, this.idGame)` to its `questions` field, gets the same list.

The comment about unknown type codes currently sits inside the loop ("A type code other than 0, 1 or 2 leaves setType uncalled"). It moves into the javadoc of `questionFromCursor`. I give `responseFromCursor` the matching sentence for `setValue`, which the current code also leaves uncalled for unknown codes but never says so. The example comment about ids 5, 5, 7 stays in the loop, because it describes the grouping, and the grouping stays there.

Other things do not move. The locking loop, the `lockBase` call, the `finally` that clears `baseIsLocked`, the SQL text, the parameter binding and the `SQLException` handling are outside the regions I am changing. The query string itself is not altered. It only gains a comment line above its first fragment, so the column order and the COALESCE defaults stay as they are. The LEFT JOIN comment ("one response with empty content and value 0, which is MTResponseValueSimple") stays true, because `responseFromCursor` still maps value 0 to `MTResponseValueSimple`.

Here is an example. Suppose the rows come back as (5, "Q5", "A", "c", 2, 2), (5, "Q5", "B", "", 2, 1), (7, "Q7", "", "", 0, 0). Today the loop builds question 5 with type `MTQuestionTypeABC` and two responses, "A"/"c" as `MTResponseValueCorrect` and "B"/"" as `MTResponseValueWrong`. It then builds question 7 with type `MTQuestionTypeSimple` and one empty response valued `MTResponseValueSimple`. After the refactor, the first row differs from the sentinel, so `questionFromCursor` builds question 5 and the first response is appended. The second row has the same id, so only `responseFromCursor` runs. The third row starts question 7. The result is the same two questions with the same responses in the same order.

A second example covers unknown codes. Take a single row (9, "Q9", "X", "", 3, 4). Today the question gets its content but no type, and the response gets content and comment but no value, because both switches fall to `default`. The helpers have the same `default: break;`, so the question again has no type set and the response no value set.

A test should pin down the grouping and the code mapping. It should cover several responses under one question, a question with no responses (one empty response with the simple value), and type and value codes of 0, 1, 2 and an out-of-range code, checking that the setter is not applied for the last. It should also cover an empty result, where `moveToFirst` fails and the method still returns null. Running the same fixture before and after the refactor and comparing the lists field by field is the simplest guard that nothing shifted.

One more point is worth checking later: whether other DAOs in the package map the same codes. If they do, the helpers might eventually belong somewhere shared. For now they stay private to this class, because the mapping is tied to this query's columns.

@@ -22,6 +22,14 @@
 import java.util.ArrayList;
 
 public class MTGameDAO {
+	// Column positions in the SELECT built by questionsForContentId. They must follow its order.
+	private static final int COLUMN_QUESTION_ID = 0;
+	private static final int COLUMN_QUESTION = 1;
+	private static final int COLUMN_RESPONSE = 2;
+	private static final int COLUMN_COMMENT = 3;
+	private static final int COLUMN_TYPE = 4;
+	private static final int COLUMN_VALUE = 5;
+
 	/**
 	 * Returns null when no row matches or an SQLException is raised. Otherwise it returns the
 	 * questions in ascending id order.
@@ -42,6 +50,7 @@
 			MTUtils.lockBase();
 			queriesLibrary = new QueriesLibrary(context);
 			SQLiteDatabase sqLiteDatabase = queriesLibrary.getReadableDatabase();
+			// The column order below must match the COLUMN_ constants at the top of the class.
 			String selectQuestions = "SELECT ";
 	        selectQuestions += "COALESCE(id_question, 0), ";
 	        // The language code becomes part of the column names: a code X selects question_X,
@@ -65,49 +74,14 @@
 				int currentQuestionId = -1;
 				questions = new ArrayList<MTQuestion>();
 				do {
-					int questionId = cursor.getInt(0);
+					int questionId = cursor.getInt(COLUMN_QUESTION_ID);
 					// For example, rows with ids 5, 5, 7 give two questions: question 5 with two
 					// responses and question 7 with one.
 					if (questionId != currentQuestionId) {
 						currentQuestionId = questionId;
-						MTQuestion mTQuestion = new MTQuestion();
-						mTQuestion.setContent(cursor.getString(1));
-						// A type code other than 0, 1 or 2 leaves setType uncalled.
-						switch (cursor.getInt(4)) {
-						case 0:
-							mTQuestion.setType(MTQuestionType.MTQuestionTypeSimple);
-							break;
-						case 1:
-							mTQuestion.setType(MTQuestionType.MTQuestionTypeTrueFalse);
-							break;
-						case 2:
-							mTQuestion.setType(MTQuestionType.MTQuestionTypeABC);
-							break;
-
-						default:
-							break;
-						}
-						questions.add(mTQuestion);
+						questions.add(questionFromCursor(cursor));
 					}
-					MTQuestion mTQuestion = questions.get(questions.size() - 1);
-					MTResponse mTResponse = new MTResponse();
-					mTResponse.setContent(cursor.getString(2));
-					mTResponse.setComment(cursor.getString(3));
-					switch (cursor.getInt(5)) {
-					case 0:
-						mTResponse.setValue(MTResponseValue.MTResponseValueSimple);
-						break;
-					case 1:
-						mTResponse.setValue(MTResponseValue.MTResponseValueWrong);
-						break;
-					case 2:
-						mTResponse.setValue(MTResponseValue.MTResponseValueCorrect);
-						break;
-
-					default:
-						break;
-					}
-					mTQuestion.getResponses().add(mTResponse);
+					questions.get(questions.size() - 1).getResponses().add(responseFromCursor(cursor));
 				} while (cursor.moveToNext());
 			}
 			if (cursor != null) {
@@ -129,4 +103,53 @@
 		}	
 		return questions;
 	}
+
+	/**
+	 * Builds a question without responses from the cursor's current row. A type code other than
+	 * 0, 1 or 2 leaves setType uncalled.
+	 */
+	private static MTQuestion questionFromCursor(Cursor cursor) {
+		MTQuestion mTQuestion = new MTQuestion();
+		mTQuestion.setContent(cursor.getString(COLUMN_QUESTION));
+		switch (cursor.getInt(COLUMN_TYPE)) {
+		case 0:
+			mTQuestion.setType(MTQuestionType.MTQuestionTypeSimple);
+			break;
+		case 1:
+			mTQuestion.setType(MTQuestionType.MTQuestionTypeTrueFalse);
+			break;
+		case 2:
+			mTQuestion.setType(MTQuestionType.MTQuestionTypeABC);
+			break;
+
+		default:
+			break;
+		}
+		return mTQuestion;
+	}
+
+	/**
+	 * Builds the response held by the cursor's current row. A value code other than 0, 1 or 2
+	 * leaves setValue uncalled.
+	 */
+	private static MTResponse responseFromCursor(Cursor cursor) {
+		MTResponse mTResponse = new MTResponse();
+		mTResponse.setContent(cursor.getString(COLUMN_RESPONSE));
+		mTResponse.setComment(cursor.getString(COLUMN_COMMENT));
+		switch (cursor.getInt(COLUMN_VALUE)) {
+		case 0:
+			mTResponse.setValue(MTResponseValue.MTResponseValueSimple);
+			break;
+		case 1:
+			mTResponse.setValue(MTResponseValue.MTResponseValueWrong);
+			break;
+		case 2:
+			mTResponse.setValue(MTResponseValue.MTResponseValueCorrect);
+			break;
+
+		default:
+			break;
+		}
+		return mTResponse;
+	}
 }
